The rearrange test proves that one long press and drag swaps the two albums and saves the new order. It never checks that the grid accepts a second drag after a drop. The test should also swap the albums back and check that this order is saved too.

Right now the test lays out the grid at 480 by 800. It calls the long click listener on child 0, then sends a down, a move to the centre of child 1 and an up. It asserts that Singleton.albumlist and getAlbumData both read B2 then A1. After that it only detaches and reattaches the fragment and counts two items in the adapter. Nothing covers what happens after the first drop. A grid that kept its drag state, or that stopped saving after one rearrangement, would still pass.

The least intrusive way to cover this is to repeat the same gesture in the same test, just before the fragment is detached. The first drag should leave B2 in the first cell, so a long press on child 0 and a drag onto child 1 should give A1 then B2 again. I could factor the gesture into a helper method. That would mean rewriting the existing drag block. Repeating the lines keeps the first half of the test exactly as it is. I can reuse the existing locals target, x, y and t by assigning them again.

The grid has probably rebuilt or moved its children after the drop. So I measure and lay it out again before reading child 1's bounds. Otherwise the move could aim at stale coordinates. The down stays at 50, 50, which lies in the top-left cell, just like the first gesture. The reattach check still follows and should still count 2. The header comment above the class describes a single swap, so it needs to mention the swap back as well.

Here are the expected values. After the first gesture, albumlist.get(0) reads B2 and get(1) reads A1, which is unchanged. After the second gesture, both albumlist and a fresh getAlbumData(context) should read A1 at index 0 and B2 at index 1. A grid that ignores the second drag leaves B2 first and fails the new assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks that a long press and drag on the rearrange grid swaps two albums. The new order must
- * appear in Singleton.albumlist and in the data from getAlbumData. The grid must still hold both
- * albums after its fragment is detached and attached again.
+ * Checks that a long press and drag on the rearrange grid swaps two albums, and that a second
+ * long press and drag swaps them back. Each new order must appear in Singleton.albumlist and in
+ * the data from getAlbumData. The grid must still hold both albums after its fragment is detached
+ * and attached again.
  */
 package com.calrimex;
 
@@ -87,6 +88,26 @@
         assertEquals("B2", saved.get(0).getmAlbumid());
         assertEquals("A1", saved.get(1).getmAlbumid());
 
+        // A second long press on the first cell (now B2's) and a drag onto the second cell must
+        // swap the albums back, so a drop also works on a grid that was already rearranged.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        target = grid.getChildAt(1);
+        x = target.getLeft() + target.getWidth() / 2f;
+        y = target.getTop() + target.getHeight() / 2f;
+        t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertEquals("A1", Singleton.getInstance().albumlist.get(0).getmAlbumid());
+        assertEquals("B2", Singleton.getInstance().albumlist.get(1).getmAlbumid());
+        saved = Singleton.getInstance().getAlbumData(context);
+        assertEquals("A1", saved.get(0).getmAlbumid());
+        assertEquals("B2", saved.get(1).getmAlbumid());
+
         Fragment rearrange = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Detaching and attaching rebuilds the fragment's view, so the new grid must be filled
         // again with both albums.
